The addresses list can only be refreshed from the database by calling setClient again, which also throws away every address the user has added but not yet saved. There should be a way to reread the current client's stored addresses while keeping those unsaved additions.

Today `setClient` is the only path that fills `fromDB`. It resets both `fromDB` and `added` to fresh vectors, loads the client's rows through `AddressDatabase.loadAddresses` when the client is non-null, and then calls `updateVisibleAddresses`. The panel does not remember which client it was given, so nothing else in the class can reload. If the stored addresses change while the panel is open, the only way to see them is another `setClient`, and that silently drops whatever sits in `added`. Those are exactly the rows that `AddAddressAction` appends before the dialog saves them.

I want the panel to keep the client it was given and to offer a reload that rebuilds only `fromDB`. One alternative is a boolean on `setClient` that says whether to keep `added`. That changes a public signature that the dialog already calls, and it mixes two intents in one call, so I prefer a separate method with no arguments. The reload mirrors `setClient`: it starts from an empty `fromDB`, loads when the client is non-null, then calls `updateVisibleAddresses`, so the visible order stays database rows first and added rows after.

There are some edge cases. With no client set, or after `setClient(null)`, the reload leaves `fromDB` empty and keeps `added`. Edits and deleted flags on database rows are replaced by fresh entries, so those changes are lost, and the javadoc has to say so. Once the added rows have been saved, a reload would list them twice: once as new database rows and once as added rows. After a save, `setClient` remains the right call. The `setClient` parameter shadows the new field, so the assignment uses `this.client`. The existing javadoc on `setClient` stays accurate.

For example, take a client with two stored addresses and one address added in the session. If the database now holds three addresses, `setClient` on the same client shows three rows and `added` is empty. The reload shows four rows, the three stored ones followed by the added one. A test should pin down that `added` survives the reload, that `allVisible` keeps that order, and that a reload with no client shows only the non-deleted added rows.

@@ -28,6 +28,8 @@
 public class AddressesPanelMultiLineReadOnly extends AbstractListPanel  {
 
 	Vector<EditableAddressEntry> fromDB = new Vector<>();
+	/** Client whose addresses are currently loaded; null when none. */
+	private Client client;
 	public Vector<EditableAddressEntry> added = new Vector<>();
 
 	public Vector<EditableAddressEntry> allVisible = new Vector<>();
@@ -88,9 +90,22 @@
 	 * Discards rows added so far. A null client leaves both lists empty.
 	 */
 	public final void setClient(Client client) {
+		this.client = client;
 		fromDB = new Vector<>();
 		added = new Vector<>();
 		// load adrese DB
+		if (client != null) {
+			fromDB = AddressDatabase.loadAddresses(client);
+		}
+		updateVisibleAddresses();
+	}
+
+	/**
+	 * Rereads the database rows of the current client and keeps the rows added so far. Changes and
+	 * deletions made to database rows are lost. Without a client only the added rows remain.
+	 */
+	public final void reloadFromDatabase() {
+		fromDB = new Vector<>();
 		if (client != null) {
 			fromDB = AddressDatabase.loadAddresses(client);
 		}
